MainActivity is harder to follow than it needs to be. onCreate does everything in one long block: it builds the services list, starts discovery, fills the address and port fields from the last endpoint and wires both buttons, using three anonymous listener classes along the way. connect() repeats the same read, trim, check and mark-required steps for each field inside an if/else chain. The activity should read as a few named setup steps, with one place that handles the clicks. Behaviour must stay exactly as it is: the same discovery lifecycle, validation order, error texts and connect calls.

Today onCreate is the only place that builds this screen, and it does four unrelated jobs in sequence. It creates the NsdServicesAdapter and attaches it to the list with an anonymous OnItemClickListener. It fetches the NsdManager, creates the NsdDiscoveryListener and starts discovery. It looks up the two EditTexts and, if ConfigHelper.getLastEndpoint returns something, strips the scheme from the stored url and fills both fields. Finally it attaches two more anonymous OnClickListeners, one calling connect() and one starting SettingsActivity. None of these steps has a name, so the only way to see where discovery begins or where the fields are filled is to read the whole method.

The three anonymous classes add noise without adding anything. Each one only forwards to a single call: resolveAndConnect, connect, or startActivity. They capture nothing that the activity doesn't already hold in fields. The settings listener even has to write MainActivity.this because it sits inside an inner class. A second cost is that click handling is spread across three bodies in the middle of setup code, when it is really one concern.

connect() shows the same shape on a smaller scale. It reads and trims the address, then reads and trims the port. The if/else chain then repeats the pattern "if this trimmed string is empty, set R.string.fieldRequired as the error on that EditText" once per field, and only the last branch does the actual work. Adding a third required field would mean a third copy and a deeper chain.

I want to split onCreate into three private steps named for what they do: setting up the services list, starting discovery, and setting up the address fields. I will keep them in the order the current code runs them. Order matters in two spots. The discovery listener is built from nsdServicesAdapter, so the list setup must run first. And nsdManager and nsdDiscoveryListener must be assigned in onCreate, because onDestroy passes that same listener to stopServiceDiscovery. The fields stay protected and keep their names, so the test that looks the listener up by SERVICE_TYPE still finds it after setup and finds nothing after destroy.

For the listeners, I plan to have the activity implement View.OnClickListener and AdapterView.OnItemClickListener and pass `this`. The list's onItemClick keeps its body, resolveAndConnect(nsdServicesAdapter.getItem(position)), along with its comment on why a resolve step comes before connecting. onClick branches on view.getId(): R.id.connectButton calls connect(), and R.id.settingsButton starts SettingsActivity with `this` as the context. I use an if/else on the id rather than a switch, so the code doesn't depend on R ids being compile-time constants. A click from any other view falls through and does nothing, but only those two buttons are ever given this listener.

I also considered keeping the anonymous classes and only moving them into the new setup methods. That would shorten onCreate but keep three forwarding shells. Another option was one named inner class per listener, which is even more ceremony for one-line bodies. Letting the activity be the listener is the common Android idiom for a screen this small, and it keeps all click handling in one method.

Implementing the two interfaces adds a public onClick and onItemClick to MainActivity. That is an addition, not a change to anything callers use today. The tests only build the activity through Robolectric.buildActivity(MainActivity.class).setup() and read it back with get(), and both still compile and get the same activity. SERVICE_TYPE, the protected fields, resolveAndConnect and connect keep their names and signatures.

For connect(), I plan a small private helper that takes an EditText. It returns the field's trimmed text, or, when the text is blank, sets the fieldRequired error on that field and returns null. connect() then asks for the address, returns early on null, asks for the port, returns early on null, and calls ConfigHelper.connectToAndy with the address and Integer.valueOf(port). The early return after the address check is what keeps the existing rule that at most one field shows an error per click and that the address is checked first. The one small difference is that the port text is no longer read when the address is blank. Reading it had no side effect, so nothing observable changes. The comment about the check order moves with the logic, and the note that blanks alone count as empty moves onto the helper, where the trim now happens.

Take three inputs. First, address "   " and port "8080". Today the address trims to "", the first branch sets the error on addressEditText, and nothing starts. After the change the helper sees the blank address, sets the same error and returns null, and connect returns before the port is touched. Second, address "192.168.1.5" and port "". Today the port branch marks portEditText. After the change the address helper returns "192.168.1.5", the port helper marks portEditText and returns null, and again nothing starts. Third, address "10.0.0.2" and port " 5555 ". Both versions end in connectToAndy(this, "10.0.0.2", 5555).

A non-numeric port such as "abc" still reaches Integer.valueOf and throws NumberFormatException exactly as it does now. Fixing that would be a behaviour change, and this cleanup is not the place for it. The port field is probably constrained to numbers in the layout anyway, but that still has to be checked.

The address-field step keeps the substring logic unchanged, lastEndpoint.url.substring(lastEndpoint.url.indexOf("://") + 3), along with its comment about the stored url having gained a scheme. The only structural change is that it returns early when there is no last endpoint instead of nesting the two setText calls inside an if. For an endpoint whose url is "tcp://10.0.0.2" and whose port is 5555, both versions put "10.0.0.2" and "5555" in the fields. The two findViewById lookups for the EditTexts move into this same step, because the fields only matter together with their prefill.

The header comment describes what onCreate does, and that stays true since onCreate still drives every step. I'll add one sentence noting that the activity itself now receives the list taps and both button clicks, so the missing anonymous listeners don't confuse the next reader.

A test should pin down what this restructuring could plausibly break. After setup, clicking the connect button with both fields blank sets an error on the address field and none on the port. With the address filled and the port blank, only the port shows an error. Clicking the settings button starts an intent for SettingsActivity. The existing checks, that discovery is registered for SERVICE_TYPE after setup and gone after destroy, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * an NsdDiscoveryListener feeding the list adapter, and fills the address and port fields from the
  * endpoint that last connected. Tapping a listed service first resolves it to a host and port,
  * while the connect button reads the fields instead; both paths end in ConfigHelper.connectToAndy.
- * The listener instance started in onCreate is the one stopped in onDestroy.
+ * The listener instance started in onCreate is the one stopped in onDestroy. The activity itself
+ * listens for list taps and for clicks on both buttons.
  */
 package org.lorvetra.andy.joypad.activities;
 
@@ -31,7 +32,7 @@
  * The launcher: lists the Andy services found on the local network and connects to a picked one,
  * or to a typed address and port.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * The trailing dot is part of the DNS-SD type, and MainActivityTest looks the listener up by
@@ -55,43 +56,54 @@
         setContentView(R.layout.activity_main);
         ConfigHelper.checkPermissions(this);
 
+        // The list comes first: the discovery listener feeds its adapter.
+        setUpServicesList();
+        startDiscovery();
+        setUpAddressFields();
+
+        findViewById(R.id.connectButton).setOnClickListener(this);
+        findViewById(R.id.settingsButton).setOnClickListener(this);
+    }
+
+    private void setUpServicesList() {
         nsdServicesAdapter = new NsdServicesAdapter(this, new ArrayList<NsdServiceInfo>());
         ListView servicesListView = (ListView) findViewById(R.id.servicesListView);
         servicesListView.setAdapter(nsdServicesAdapter);
-        servicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A found service carries its name and type but no host or port yet, hence the
-                // resolve step before connecting.
-                resolveAndConnect(nsdServicesAdapter.getItem(position));
-            }
-        });
+        servicesListView.setOnItemClickListener(this);
+    }
 
+    private void startDiscovery() {
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         nsdDiscoveryListener = new NsdDiscoveryListener(nsdServicesAdapter);
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener);
+    }
 
+    private void setUpAddressFields() {
         addressEditText = (EditText) findViewById(R.id.addressEditText);
         portEditText = (EditText) findViewById(R.id.portEditText);
         Endpoint lastEndpoint = ConfigHelper.getLastEndpoint(this);
-        if (lastEndpoint != null) {
-            // The stored url has gained a scheme; the field shows the address alone.
-            addressEditText.setText(lastEndpoint.url.substring(lastEndpoint.url.indexOf("://") + 3));
-            portEditText.setText(String.valueOf(lastEndpoint.port));
+        if (lastEndpoint == null) {
+            return;
         }
+        // The stored url has gained a scheme; the field shows the address alone.
+        addressEditText.setText(lastEndpoint.url.substring(lastEndpoint.url.indexOf("://") + 3));
+        portEditText.setText(String.valueOf(lastEndpoint.port));
+    }
 
-        findViewById(R.id.connectButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                connect();
-            }
-        });
-        findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A found service carries its name and type but no host or port yet, hence the
+        // resolve step before connecting.
+        resolveAndConnect(nsdServicesAdapter.getItem(position));
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.connectButton) {
+            connect();
+        } else if (view.getId() == R.id.settingsButton) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        }
     }
 
     protected void resolveAndConnect(NsdServiceInfo serviceInfo) {
@@ -110,17 +122,30 @@
     }
 
     protected void connect() {
-        String address = addressEditText.getText().toString().trim();
-        String port = portEditText.getText().toString().trim();
-        // Both fields are trimmed, so blanks alone count as empty. Address is checked before port,
-        // so at most one field shows an error per click, and nothing starts until both are filled.
-        if (address.isEmpty()) {
-            addressEditText.setError(getString(R.string.fieldRequired));
-        } else if (port.isEmpty()) {
-            portEditText.setError(getString(R.string.fieldRequired));
-        } else {
-            ConfigHelper.connectToAndy(this, address, Integer.valueOf(port));
+        // Address is checked before port, so at most one field shows an error per click, and
+        // nothing starts until both are filled.
+        String address = requiredText(addressEditText);
+        if (address == null) {
+            return;
         }
+        String port = requiredText(portEditText);
+        if (port == null) {
+            return;
+        }
+        ConfigHelper.connectToAndy(this, address, Integer.valueOf(port));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field required. The text is
+     * trimmed, so blanks alone count as empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.fieldRequired));
+            return null;
+        }
+        return text;
     }
 
     @Override
